Every merchant row always shows a place line made of the location name and a formatted distance, with no way to turn the distance off. When distances mean nothing to the user, for example because the user's position is unknown, the list still prints a distance on every row. Merchants without a location then show a place line with only a distance and no name. The list needs a switch to show the place line without the distance. Rows with no place name should hide that line instead of showing an empty one. The current look must stay the default.

Today onBindViewHolder always builds the place line the same way. It takes the location name, or an empty string when merchant.getLocation() is null. It passes that name and distanceFormatter.formatDistance(merchant.getDistance()) into R.string.merchant_poi_formatter. Then it forces mTvPoi to View.VISIBLE. The adapter has no state that could change this, and the comments on the row say so openly: a merchant without a location "still gets a place line, with an empty name before the distance".

That is fine while the distance is meaningful. But the adapter has no say in whether it is. The distance comes from the merchant model and is formatted by the LocationProvider. If the screen knows that distances are stale or missing, it has no way to keep them off the rows. The worst case is a merchant with no location: its row carries a place line that is only a separator and a distance.

What I want is one adapter option, on by default, that decides whether the distance is part of the place line. With it on, nothing changes. With it off, the line is just the location name. When there is no name to show, the line is hidden instead of being filled with an empty string.

I keep the option on the adapter rather than asking callers to pass different merchants. The adapter already owns the formatting: it holds distanceFormatter and reads the format string. So the choice of whether to format a distance belongs next to that code. The screen that builds the adapter only creates it with the three-argument constructor and calls setMerchants and appendMerchants. That constructor has to keep meaning exactly what it means today. So it delegates to a new four-argument constructor and passes true for showDistance. A screen that knows up front can use the new constructor. A screen that learns later, say when a location fix arrives or is lost, calls setShowDistance.

The setting has to be mutable, so showDistance is a plain boolean field, not final like the others. setShowDistance returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row depends on the flag, so rebinding all of them is the right notification here. This is unlike the append case, where the existing comment notes that the full rebind is more than needed. I also add isShowingDistance so a screen can read the current state back when it has to decide whether to toggle.

For the row itself, I pull the place-line logic out of onBindViewHolder into a private buildPlaceLine(Resources, Merchant). It returns the text to show, or null when the line should be hidden. The bind method then has two clear branches. When the text is null, it clears mTvPoi and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility on both branches matters because holders are recycled. A holder hidden for a merchant with no location can be rebound for one that has a location. Without the explicit VISIBLE the line would stay gone. The current code already sets VISIBLE on every bind, so recycled rows keep behaving correctly.

Inside buildPlaceLine, the name is worked out exactly as before: an empty string for a null location, otherwise getLocation().getName(). When showDistance is true, the method returns the same String.format call with the same two arguments in the same order, so the comment about argument order stays true and moves with the code. When showDistance is false, it returns the bare name. If that name is null or empty, it returns null so the line is hidden.

I considered hiding the line for location-less merchants even with distances on. That would change today's default look, and the task asks for the current look to stay the default. So the empty-name-plus-distance case is left alone and is still described in the helper's comment.

There is a subtle point about a null name from getName() when the location exists. Today that null goes straight into String.format, which renders it as the text "null". With the distance on, I keep that exactly, because changing it is not what this option is about. With the distance off, a null name is treated like an empty one and hides the line. Showing a lone "null" as the whole place line would be plainly wrong, and this path is new, so no existing behaviour depends on it.

An example with a merchant whose location is null. Under the present lines, poi is "" and mTvPoi gets merchant_poi_formatter filled with "" and whatever formatDistance returns, and the line is visible. Under the new lines with the default showDistance true, buildPlaceLine returns that same formatted string and the line is visible, so nothing differs. With showDistance false, buildPlaceLine returns null and mTvPoi is set to GONE.

A second example is a merchant whose location name is "Harbour Market". With the distance on, old and new code both show the formatted string with "Harbour Market" first and the distance second. With it off, the line reads just "Harbour Market" and formatDistance is not called at all.

I also update the class header comment. It currently says the place line "combines the location name with a formatted distance", which would no longer always be true. The new field and helper get short comments that say how a missing name is handled. The comment on the merchants list stays accurate and is untouched.

A test should pin down several things. With the three-argument constructor, a bound row's mTvPoi text equals the formatted name-plus-distance string and is VISIBLE, including for a null location. After setShowDistance(false), a merchant with a named location shows only the name. A merchant with a null location, or with an empty or null name, gets a GONE line. A holder first bound to a hidden row and then rebound to a named merchant becomes VISIBLE again. Calling setShowDistance with the current value should not trigger a data-set change, which an observer registered on the adapter can check. isShowingDistance should report true by default and follow the setter.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows merchants as rows inflated from ui_full_merchant_list_item. Each row has a
- * photo, a name, a bio and a place line that combines the location name with a formatted distance.
- * The adapter keeps its own list, which setMerchants replaces and appendMerchants extends. Row
- * clicks go through a MerchantClickListener back to onMerchantClicked and then on to the
- * OnMerchantClickListener.
+ * photo, a name, a bio and a place line. By default the place line combines the location name with
+ * a formatted distance; setShowDistance(false) drops the distance, so the line shows only the
+ * location name and is hidden for merchants without one. The adapter keeps its own list, which
+ * setMerchants replaces and appendMerchants extends. Row clicks go through a MerchantClickListener
+ * back to onMerchantClicked and then on to the OnMerchantClickListener.
  */
 package com.elnevan.promeg.elnevan.merchants;
 
@@ -56,15 +57,29 @@
      * until the next set or append.
      */
     private final List<Merchant> merchants = new ArrayList<>();
+    /**
+     * Whether the place line includes the formatted distance. When false, the line holds only the
+     * location name, and rows whose merchant has no location name hide the line altogether.
+     */
+    private boolean showDistance;
 
     FullMerchantsAdapter(
             OnMerchantClickListener listener,
             LocationProvider distanceFormatter,
             ImageUrlBuilder imageUrlBuilder) {
+        this(listener, distanceFormatter, imageUrlBuilder, true);
+    }
+
+    FullMerchantsAdapter(
+            OnMerchantClickListener listener,
+            LocationProvider distanceFormatter,
+            ImageUrlBuilder imageUrlBuilder,
+            boolean showDistance) {
         super();
         this.listener = listener;
         this.distanceFormatter = distanceFormatter;
         this.imageUrlBuilder = imageUrlBuilder;
+        this.showDistance = showDistance;
     }
 
     void setMerchants(List<Merchant> merchants) {
@@ -78,6 +93,22 @@
         // notifyDataSetChanged rebinds every row, even though new merchants are only added at the
         // end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the distance in the place line on or off. Rows already shown are rebound so they
+     * pick up the new setting; nothing happens when the setting does not change.
+     */
+    void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingDistance() {
+        return showDistance;
     }
 
     @Override
@@ -103,24 +134,42 @@
         holder.mTvBio.setText(
                 merchant.getBio());
 
+        final String placeLine = buildPlaceLine(res, merchant);
+        // Visibility is set on every bind, so a recycled holder never keeps a hidden line.
+        if (placeLine == null) {
+            holder.mTvPoi.setText(null);
+            holder.mTvPoi.setVisibility(View.GONE);
+        } else {
+            holder.mTvPoi.setText(placeLine);
+            holder.mTvPoi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void onMerchantClicked(Merchant merchant, View view) {
+        listener.onMerchantClick(merchant);
+    }
+
+    /**
+     * Returns the text for a row's place line, or null when the line should be hidden. With the
+     * distance shown, a merchant without a location still gets a place line, with an empty name
+     * before the distance. Without it, the line is the bare location name and is hidden when the
+     * merchant has no location or the name is empty.
+     */
+    private String buildPlaceLine(Resources res, Merchant merchant) {
         final String poi;
-        // A merchant without a location still gets a place line, with an empty name before the
-        // distance.
         if (merchant.getLocation() == null) {
             poi = "";
         } else {
             poi = merchant.getLocation().getName();
         }
+        if (!showDistance) {
+            return poi == null || poi.isEmpty() ? null : poi;
+        }
         // The format string receives the place name first and the formatted distance second.
-        holder.mTvPoi.setText(String.format(res.getString(R.string.merchant_poi_formatter),
+        return String.format(res.getString(R.string.merchant_poi_formatter),
                 poi,
                 distanceFormatter.formatDistance(merchant
-                        .getDistance())));
-        holder.mTvPoi.setVisibility(View.VISIBLE);
-    }
-
-    void onMerchantClicked(Merchant merchant, View view) {
-        listener.onMerchantClick(merchant);
+                        .getDistance()));
     }
 
     @Override
